The sync screen always gives the last sync as a formatted date and time. Someone who opens it to check whether their documents are safely backed up has to compare that stamp with the current time to see whether the sync was minutes or hours ago. When the last sync is recent, within roughly the past day, the row should say how long ago it happened. Older syncs should keep the date and time they show today. A sync that has only just finished, or a stored time ahead of the device clock, must not produce odd wording.

The sync branch reads the last sync time from `HawkHelper` and, when it is positive, makes the row visible and puts the result of `DocumentFileUtils.formatDateTime` into `gmailNameText`. There is only one form of text: a sync from five minutes ago and one from last month both go through the same formatter. The value is correct, but the question people bring to this row is how fresh the backup is, and a bare stamp leaves them to do that subtraction themselves.

Android already has what I need in `DateUtils.getRelativeTimeSpanString`, which takes the event time, the current time and a minimum resolution, and returns a phrase with its own translations and plural forms. Building the phrase by hand would mean new string resources and plural rules for every language, which is far too much for one row. I also don't want to change `DocumentFileUtils.formatDateTime` itself: going by its name and its home in a general utility class, other screens probably use it for document dates, and they have not asked for elapsed time. So the choice between the two forms belongs here, next to the row that needs it.

The platform call can fall back to a date of its own for older times, but that date would not match the format the row uses now. I therefore only call it inside a window and keep the existing formatter everywhere else. The window starts at one minute and ends just short of one day. Beyond a day the exact stamp is more useful than a rough count, and it leaves older syncs with exactly the text they have today.

Both ends of the window need care. With minute resolution, a sync that finished ten seconds ago would come out as "0 minutes ago", which reads like a bug. Dropping to seconds is no better, because the row is filled in once per call and a seconds figure is wrong almost at once. Under a minute the row keeps the date and time. If the device clock has been moved back, the stored time lies in the future and the platform would phrase it as something still to come; the elapsed value is then negative, so the same lower bound sends it to the date as well.

Take a current time of 1700000000000 and a stored time of 1699999700000. The elapsed time is 300000 ms; today the row shows the formatted date, and afterwards it reads "5 minutes ago" on an English device. With a stored time of 1699910000000 the elapsed time is 90000000 ms, above the 86400000 ms in a day, so the formatted date stays. An elapsed time of exactly 60000 ms is inside the window, and exactly 86400000 ms is outside it.

This rests on the stored time being in milliseconds, which is probably so but should be checked where it is written. If it were in seconds, the difference from `System.currentTimeMillis()` would be far more than a day and the row would simply keep its date. It is also worth checking an in-app language setting, if there is one, since the platform phrase probably follows the process or system locale and not the activity's own. A screen left open will show an ageing phrase until the handler runs again; minute resolution keeps that tolerable, and a ticking timer would be out of proportion.

`SyncActivity` and `ActivityResultHandler` both construct the handler with kind 4 and a sync activity. Neither has to change, because the constructor and `invoke` keep their signatures, and both get the new wording. The check for a positive stored time also stays, so the rule for when the row appears is the same as before.

I keep the window test in a small method that takes both times as arguments, so it can be tested without a screen or a real clock. Tests should pin elapsed values of -1, 59999, 60000, 86399999 and 86400000 ms, with only the third and fourth counting as recent. A screen-level test could then confirm that a sync two days old still shows exactly what `formatDateTime` returns.

@@ -3,12 +3,14 @@
  * kotlin.Unit.INSTANCE. They are: passing the saved document back through the signature editor,
  * refreshing the result screen's PDF, running the main sheet's rename action, and updating the
  * sync screen once a Google account arrives. The sync branch reads the last sync time and syncing
- * state from HawkHelper and the pending count from DriveSyncHolder. Depending on how the screen
- * was opened, it then shows the count, starts a file sync, or returns a result and closes.
+ * state from HawkHelper and the pending count from DriveSyncHolder. A last sync within the past
+ * day is shown as elapsed time, an older one as a date. Depending on how the screen was opened,
+ * it then shows the count, starts a file sync, or returns a result and closes.
  */
 package app.screens.actions;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.obrinex.ez.scanner.database.table.Document;
@@ -46,6 +48,29 @@
     public SyncStateHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether a sync at lastSyncDate is shown as elapsed time: at least one minute and less than
+     * one day before now, both in milliseconds.
+     */
+    static boolean isRecentSync(long lastSyncDate, long now) {
+        // Under a minute the platform text would be "0 minutes ago", and a stored time ahead of
+        // the clock would read as the future, so both are left out.
+        long elapsed = now - lastSyncDate;
+        return elapsed >= DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Text for the last-sync row: elapsed time for a recent sync, e.g. "5 minutes ago", and the
+     * formatted date and time for any other.
+     */
+    private static CharSequence describeLastSync(SyncActivity activity, long lastSyncDate) {
+        long now = System.currentTimeMillis();
+        if (isRecentSync(lastSyncDate, now)) {
+            return DateUtils.getRelativeTimeSpanString(lastSyncDate, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DocumentFileUtils.formatDateTime(activity, lastSyncDate);
     }
 
     @Override
@@ -97,12 +122,13 @@
                     // Read from HawkHelper on every call rather than cached here.
                     long lastSyncDate = HawkHelper.getLastSyncTime();
                     // A stored time of 0 or less hides the last-sync row; a positive time shows
-                    // it, with the date formatted into gmailNameText.
+                    // it, with the elapsed time or the date put into gmailNameText by
+                    // describeLastSync. The text is set once per call and does not tick.
                     if (lastSyncDate > 0L) {
                         View lastSyncView = ((SyncSettingsBinding) activity.getBinding()).layoutLastSysn;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastSyncView, "layoutLastSysn");
                         lastSyncView.setVisibility(View.VISIBLE);
-                        ((SyncSettingsBinding) activity.getBinding()).gmailNameText.setText(DocumentFileUtils.formatDateTime(activity, lastSyncDate));
+                        ((SyncSettingsBinding) activity.getBinding()).gmailNameText.setText(describeLastSync(activity, lastSyncDate));
                     } else {
                         View lastSyncView = ((SyncSettingsBinding) activity.getBinding()).layoutLastSysn;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastSyncView, "layoutLastSysn");
